When a configuration category keeps its name but has its quick-configuration setting switched on or off, the templates filed under it are left untouched. They go on carrying the old quick-configuration value, and the category and its own templates then disagree. Today the templates follow the category only when it is renamed.

The templates under a category should pick up its new quick-configuration value whenever that value changes, with or without a rename. An update that does not send the quick-configuration value at all should leave the templates as they are.

In updateConfigCategories, each input is validated and converted to a DTO. Then the stored category is read again by id. The code only looks at templates when the stored name differs from the input name. In that case it queries the templates by the old name and sets each one's category id, category name and quickConfigured to the input's values. The comment there says plainly that an unchanged name leaves the templates alone even if quickConfigured changed. The collected templates are handed to updateConfigurationCategorys together with the categories, so the category gets its new flag and its templates keep the old one.

The cause is that the only trigger for touching templates is the rename test. The quickConfigured value is copied onto templates already, but only as a side effect of a rename. What is missing is a second trigger: a change of quickConfigured on its own.

I widen the condition to "renamed, or quickConfigured changed" and keep the same template loop. When the name is unchanged, the loop sets the template's category id and name to the same values they already have, plus the new quickConfigured. The query is still by the stored name, which equals the input name in that case. So one block serves both cases. I do not need a separate query path just for the flag, and the list goes to the same updateConfigurationCategorys call as before.

I considered comparing the flags inline with equals. But the input may not carry the flag at all: a client that only renames or edits other fields probably sends no quickConfigured. A plain inequality would then count null against a stored value as a change and overwrite every template's flag with null. So I put the comparison in a small private helper, isQuickConfiguredChanged. It treats a null input value as "no change" and otherwise compares with Objects.equals, so a null stored value is handled without a null pointer. This needs an import of java.util.Objects. The getter is named getQuickConfigured rather than isQuickConfigured, which suggests a wrapper type that can be null; it is probably Boolean.

The rename path keeps its current behaviour exactly. A renamed category still moves its templates and still copies the input's quickConfigured onto them, null included, as it does today. I only add cases where templates are updated. I never take away a case where they were. The return value is unchanged, since the DTO list is built from the inputs before this block.

Take a stored category with id c1, name "A" and quickConfigured true, and an input with id c1, name "A" and quickConfigured false. Today the names are equal, so configurations stays empty. The category is saved with false and its templates keep true. With the new condition the names are still equal, but the helper sees false against true. The templates stored under "A" are found, given id c1, name "A" and quickConfigured false, and saved along with the category.

Now an input with id c1, name "A" and quickConfigured null. Today nothing happens to the templates, and under the new lines the helper returns false and the name is unchanged, so nothing happens either. An input renaming "A" to "B" behaves as now in every case, because the rename alone still enters the block.

A few comments have to follow the code. The comment above the condition describes the old rule and would become false, so I rewrite it with both examples and the null case. The class header says templates are matched by name for renaming, deletion and the referencedTemplate flag. The field comment on configTemplateDBService lists the same uses. Both now need to mention quick-configuration changes too. The inner comment inside the block talks only about "the category was renamed", so I reword it to cover both triggers.

There are edge cases. A category with no templates costs one extra query when only its flag changes, and nothing else. The stored category read in the loop is taken before the database update, so the comparison is against the old value. checkConfigCategoryAttrs has already thrown DATA_MISSING for unknown ids, so the stored category is never null there. If a batch holds two categories and only one changes its flag, only that one's templates go into the list.

A test should pin down four things. Changing only quickConfigured passes the category's templates, with the new flag, to updateConfigurationCategorys. A null quickConfigured with the same name passes an empty template list. An equal quickConfigured with the same name also passes an empty list. A rename still passes the moved templates with the input's flag, as before.

@@ -5,7 +5,9 @@
  * the configured access mode. It then runs checkConfigCateRepeat over the whole batch and
  * checkConfigCategoryAttrs on each entry, and calls the database service only after every entry
  * passes, so one failing entry throws before anything is stored. Templates are matched to a
- * category by its name, which renaming, deletion and the referencedTemplate flag all rely on.
+ * category by its name, which renaming, quick-configuration changes, deletion and the
+ * referencedTemplate flag all rely on. An update that renames a category or changes its
+ * quickConfigured value also updates the templates stored under it.
  * Error text comes from the message source in the current locale.
  */
 package com.drarano.dview8.webapi.service.template.impl;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -68,8 +71,8 @@
     private ConfigurationCategoryDBService configCategoryDBService;
 
     /**
-     * Used to find the templates that point at a category through its name, for renaming, deletion
-     * checks and the referencedTemplate flag.
+     * Used to find the templates that point at a category through its name, for renaming,
+     * quick-configuration changes, deletion checks and the referencedTemplate flag.
      */
     @Autowired
     private ConfigurationTemplateDBService configTemplateDBService;
@@ -206,15 +209,19 @@
 	    ConfigurationCategory configurationCategory = configCategoryDBService
 		    .queryConfigurationCategoryById(
 			    input.getConfigCategoryId());
-	    // The templates are moved only when the name changed. For example, renaming "A" to "B"
-	    // finds the templates stored under "A" and sets their category to "B", the same id and the
-	    // input's quickConfigured value. An unchanged name leaves the templates alone, even if
-	    // quickConfigured changed.
-	    if (!configurationCategory.getConfigCategoryName()
-		    .equals(input.getConfigCategoryName())) {
-
-		// the category was renamed: find its templates by the old category name
-		// and move them to the new category id, name and quickConfigured flag
+	    // The templates are updated when the name changed or when quickConfigured changed. For
+	    // example, renaming "A" to "B" finds the templates stored under "A" and sets their
+	    // category to "B", the same id and the input's quickConfigured value. Keeping the name "A"
+	    // but switching quickConfigured finds the same templates and copies the new
+	    // quickConfigured value onto them. A null quickConfigured with an unchanged name is taken
+	    // as no change and leaves the templates alone.
+	    boolean renamed = !configurationCategory.getConfigCategoryName()
+		    .equals(input.getConfigCategoryName());
+	    if (renamed || isQuickConfiguredChanged(configurationCategory, input)) {
+
+		// the category was renamed or its quickConfigured flag changed: find its templates
+		// by the stored category name and set the current category id, name and
+		// quickConfigured flag on them
 		ConfigurationTemplate query = new ConfigurationTemplate();
 		query.setConfigCategory(configurationCategory.getConfigCategoryName());
 		List<ConfigurationTemplate> list = configTemplateDBService.queryAllByConfigCategory(query);
@@ -234,6 +241,19 @@
 	ConfigurationCategories configurationCategorys = new ConfigurationCategories();
 	configurationCategorys.setConfigCategories(configurationCategoryDTOS);
 	return Utils.success(configurationCategorys);
+    }
+
+    /**
+     * Tells whether an update changes the quickConfigured flag of a stored category. A null value
+     * in the input is taken as no change, so callers that leave the flag out do not touch the
+     * templates.
+     */
+    private boolean isQuickConfiguredChanged(ConfigurationCategory stored,
+	    ConfigurationCategory input) {
+	if (input.getQuickConfigured() == null) {
+	    return false;
+	}
+	return !Objects.equals(stored.getQuickConfigured(), input.getQuickConfigured());
     }
 
 	// 删除配置目录，若目录下有配置属性模板，删除失败
